Scrolling the game category list does far more work than it needs to. Every time a row scrolls into view or is refreshed, the row rebuilds its whole inner three-column grid of games from scratch, including all the game tiles, even though the row view already has a working grid. On screens with many categories this makes scrolling and refreshing the list heavier than it should be. A recycled row should keep its grid and only show the new category's games. Titles, taps, the edit screen and the order switch must behave exactly as they do now.

Today `convert` runs for every row bind and does the same setup each time. It sets the title, fetches `game_kind_rv`, builds a brand new `GameSelectItemAdapter` over the row's games and sets it on the inner RecyclerView. It then builds a new `GridLayoutManager(mContext, 3)` and sets that too, and finally attaches a fresh item click listener and a fresh child click listener to the new adapter. Nothing from the previous bind of the same row view is kept.

That is the hot path of this list. `convert` is called whenever a row scrolls back onto the screen, and again for each row the callers refresh after a change such as the order switch. Setting a different adapter on a RecyclerView makes it drop and recycle all its current children. Because the new adapter is not compatible with the old one, the tile view pool is probably cleared as well, so every tile layout `item_game_select` is inflated again. Replacing the layout manager forces a full new layout pass on top of that. The inner grid is never reused, only thrown away and rebuilt.

The row view itself does not change between binds. It is the same `helper` with the same `game_kind_rv`. Only the list of games and the title differ. So the adapter, the grid layout manager and both listeners can live as long as the row view does, and a rebind only needs to hand the new games to the adapter that is already there.

I detect an existing grid by asking the inner RecyclerView for its adapter. If it is already a `GameSelectItemAdapter`, I call `setNewData(gameInfos)` on it and return. `setNewData` comes from `BaseQuickAdapter`, which the file already uses through `BaseQuickAdapter.OnItemChildClickListener`. It swaps the data and notifies a full change. The inner RecyclerView then rebinds the tiles it already holds instead of inflating new ones. On the first bind of a row view the adapter is still null, so I build the grid once, in a new private method that takes the holder, the inner RecyclerView and the games. The listener code moves into that method unchanged. The title is still set before the check, so every bind updates it from `mTitles.get(helper.getAdapterPosition())` exactly as before.

I could also keep the adapter in a view tag or a map keyed by the holder. The inner RecyclerView already holds the adapter, though, and asking it cannot get out of step with what is really shown. I also considered sharing one tile view pool across all rows. I rejected it because `BaseQuickAdapter` probably wires a tile's click handling to the adapter that created the holder. A tile moved into another row's grid could then report its taps to the wrong adapter and open the wrong game.

The question that decides whether reuse is safe is whether the listeners stay correct after the row view shows another category. The item click listener reads `adapter.getItem(position)` at tap time from the adapter it is given, which is the reused adapter now holding the new games, so it finds the right `GameInfo`. The child click listener reads `helper.getAdapterPosition()` at tap time as well. `helper` is the very holder that owns this inner RecyclerView, so `isOpen` still gets the current row index. The edit area still opens `IdentityGameAnchorActivity` with the tapped game's `getHostId()` and `getId()`. `mGameClickListener` is read as a field when a tap happens, so a listener set after the first bind is still used.

Here is a concrete case: ten categories with six games each, three rows on screen. Scrolling so that the row view that showed category 0 now shows category 3 currently creates a new adapter and a new grid layout manager, and inflates six new tiles. After the change the same adapter receives category 3's six games, and the six existing tiles are rebound with no inflation and no new layout manager. If category 3 had nine games instead, six tiles would be rebound and only three inflated. The title reads `mTitles.get(3)` in both versions.

Refreshes also keep working. Callers probably change a `GameInfo` after `isOpen` and then notify the outer adapter, which calls `convert` again with the same inner list. I always call `setNewData` rather than skipping when the list instance is unchanged, so such an in-place change is still redrawn. If a row's list is null, `setNewData` probably replaces it with an empty list, as the constructor did before.

Nothing public changes. The constructor, `setGameClickListener` and the `GameClickListener` interface stay as they are, so both the activity and the dialog that build this adapter keep compiling and behaving the same. The header comment says each row uses "a new GameSelectItemAdapter", which stops being true, so I reword it. I also extend the `isOpen` comment to say the row index is read at tap time.

A test should bind one holder for row 0 and then for row 3, and check three things: the inner RecyclerView keeps the same adapter instance, its data is row 3's list, and the title is the row 3 title. It should then tap `is_select_iv` and expect `isOpen` with parent position 3. A tile tap with examine code 2 should still reach `success`, and a tap with code 0 should still reach `error(0)`.

@@ -1,7 +1,8 @@
 /*
  * Shows games grouped by category. Each row takes one inner list of games, labels it with the
- * title at the same index and lays the games out in a three-column grid through a new
- * GameSelectItemAdapter. Tile taps and order-switch taps go to the listener from
+ * title at the same index and lays the games out in a three-column grid through a
+ * GameSelectItemAdapter that is built once per row view and handed the next category's games
+ * when that view is recycled. Tile taps and order-switch taps go to the listener from
  * setGameClickListener, which has to be set before the user taps. The edit area instead opens
  * IdentityGameAnchorActivity directly.
  */
@@ -53,6 +54,22 @@
         // The title is looked up by the holder's adapter position, not taken from the item.
         helper.setText(R.id.game_kind_type, mTitles.get(helper.getAdapterPosition()));
         RecyclerView recyclerView = helper.getView(R.id.game_kind_rv);
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof GameSelectItemAdapter) {
+            // A recycled row already has its grid, layout manager and listeners; only the games
+            // change, so hand them to the existing adapter and let it rebind its tiles.
+            ((GameSelectItemAdapter) current).setNewData(gameInfos);
+            return;
+        }
+        setUpItemGrid(helper, recyclerView, gameInfos);
+    }
+
+    /**
+     * Builds the inner grid the first time a row view is bound. The listeners read the tapped
+     * game and the row position when the tap happens, so they stay valid after the row view is
+     * reused for another category.
+     */
+    private void setUpItemGrid(BaseViewHolder helper, RecyclerView recyclerView, List<GameInfo> gameInfos) {
         GameSelectItemAdapter itemAdapter = new GameSelectItemAdapter(R.layout.item_game_select, gameInfos);
         recyclerView.setAdapter(itemAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -84,7 +101,8 @@
                         break;
                     case R.id.is_select_iv://是否开启该游戏接单状态
                         // Both the row index and the tile index are passed so the listener can
-                        // find the game inside the nested data.
+                        // find the game inside the nested data. The row index is read at tap
+                        // time, so it follows the row view when it is reused.
                         mGameClickListener.isOpen(helper.getAdapterPosition(), position, info);
                         break;
                 }
